The produce list only fills in a row's thumbnail and second label when the item text equals a built-in key exactly. Text such as "kale", "KALE" or "Kale " gets neither and keeps the row layout's defaults, even though it clearly means a known item. Screens whose names come from other sources with different capitalisation or stray spaces lose their images for no good reason. I would like an opt-in way to build the adapter so that such text still finds its item. The current exact behaviour must stay the default for existing callers.

Today getView takes the text at items[position], puts it in the first label unchanged, and compares it with every entry of names using String.equals. When a key is equal, the matching entries of thumbnails and labelIds go into the image view and the second label. When none is, those two views keep whatever the veglistitem layout gives them. The comment on names states the rule plainly: the comparison is case-sensitive and the key must equal the incoming text exactly.

That rule is fine when the items array is built from the same spellings as names. It is brittle otherwise. Suppose a caller's list holds " kale " or "KALE". The loop tests all 55 keys, finds no equal one, and the row shows the item text with no thumbnail and no sub label, exactly like a truly unknown item. Nothing tells the caller why the image is missing. Trailing spaces in particular are easy to pick up from user input or from split strings.

I do not want to change the default. VegFragment builds the adapter from produceNames with the two-argument constructor, and the rules test builds one from a list of unknown items. Both depend on today's exact matching. So the lenient comparison has to be something a caller asks for. The simplest way that fits this class is a third constructor argument, a boolean kept in a final field named ignoreCase. The two-argument constructor delegates with false, so it behaves exactly as before.

I prefer a constructor argument to a setter. The adapter's context and items are final and set once. A setter would let the matching rule change after rows have already been built, and the list would then show a mix of results until it redraws. A final field keeps one rule for the adapter's whole life.

Another option is to lower-case the keys, or store them in a map keyed by normalised text. That would mean touching or copying the names table. Its order must stay locked to thumbnails and labelIds, and the comments there already warn about keeping the three arrays parallel. I would rather leave the table alone and change only the comparison: equalsIgnoreCase against each key when the option is set, and equals otherwise. equalsIgnoreCase compares character by character without depending on the default locale, which is what I want for these plain English keys.

Trimming goes with ignoring case. Both handle text that means a key but is not spelled exactly like it. The option trims only the text used for the lookup. The first label still receives items[position] as given, so the visible text is never changed behind the caller's back. Only the choice of image and sub label becomes more forgiving.

To keep getView readable, I am moving the scan into a private helper, findIndex. It returns the matching index, or -1 when no key matches. getView then fills both views only when the index is zero or more. I am keeping the full scan with no early exit, where the last match wins, so even the documented behaviour for a duplicate key stays the same. The comment about scanning all 55 keys moves with the loop into the helper, where it stays true. The Kale example comment stays where it is, and it is still correct: "Kale" gives i = 47 in both modes.

Worked examples. With the default constructor, "Kale" matches at 47 and shows R.drawable.kalethumb and R.string.kale, as now. " kale " matches nothing, findIndex returns -1, and the row keeps the layout's defaults, also as now. With the option set, " kale " is trimmed to "kale", equalsIgnoreCase matches "Kale" at 47, and the row gets the same thumbnail and label as "Kale". The first label still reads " kale ".

The Celery case shows that the option is not a prefix or contains match. With ignoreCase true, "CELERY" selects index 19 and never "Celery Root" at 20, because the whole trimmed text must equal a key apart from case. "celery root" selects 20. The comment on names currently says the match is case-sensitive, and that becomes true only by default. So I am rewording it to describe both modes with this example. The class header comment also says getView scans for an exact match, and I am correcting it the same way.

Edge cases: a null entry in items still throws inside the lookup, as it does today with equals. I am not adding a null guard, because that is not what this change is for. An item that is only spaces trims to the empty string, matches no key, and falls back to the layout defaults. The position bound is still the ArrayAdapter count, because the new constructor passes items to super exactly as the old one did.

Besides the header and names comments, the constructor doc needs a line saying the two-argument form matches exactly. The new field and the new constructor get short docs in the file's style. Nothing else in getView changes: it still inflates a new row each time, still fills a fresh ViewHolder, and still returns rowView.

A test should check that the default adapter leaves the image and sub label of " kale " and "KALE" unset. It should also check that the lenient adapter gives them the thumbnail and label from index 47 while the first label keeps the original text. A third case should confirm that "CELERY" selects index 19 and not 20. The existing rules test, which uses the two-argument constructor with unknown items, should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds list rows that show a produce name with a thumbnail and a second label chosen by that
  * name. names, thumbnails and labelIds are parallel arrays of 55 entries each, so one index picks
  * the key, the image and the string resource for one item. getView inflates a row, writes the item
- * text into the first label, scans names for an exact match and fills the image and second label
- * from that index. Items absent from names keep whatever the row layout shows for those two views.
+ * text into the first label, scans names for a match and fills the image and second label from
+ * that index. Matching is exact by default; an adapter built with ignoreCase set compares the
+ * trimmed item text to each key without regard to case. Items absent from names keep whatever
+ * the row layout shows for those two views.
  */
 package com.ralrobex.inseason;
 
@@ -20,8 +22,15 @@
     private final Context context;
     private final String[] items;
     /**
-     * Keys are compared with case-sensitive equals, so "Celery" matches only index 19 and never
-     * "Celery Root" at index 20. Each key must equal the incoming item text exactly.
+     * When true, item text is trimmed and compared to the keys without regard to case, so list
+     * sources with different capitalisation or stray spaces still get their image and label.
+     */
+    private final boolean ignoreCase;
+    /**
+     * Keys are compared with case-sensitive equals by default, so "Celery" matches only index 19
+     * and never "Celery Root" at index 20. Each key must then equal the incoming item text exactly.
+     * With ignoreCase set, " celery " also selects index 19, but still never index 20, because the
+     * whole trimmed text must match a key.
      */
     private String[] names = {
             "Acorn Squash",
@@ -202,13 +211,24 @@
 
     /**
      * ArrayAdapter receives items too, so its count bounds the positions that getView indexes into
-     * items.
+     * items. Keys are matched exactly, as with ignoreCase false.
      */
     public VegAdapter(Context context, String[] items) {
+
+        this(context, items, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreCase true the item text is trimmed and
+     * matched to the keys without regard to case.
+     */
+    public VegAdapter(Context context, String[] items, boolean ignoreCase) {
 
         super(context, R.layout.veglistitem, items);
         this.context = context;
         this.items = items;
+        this.ignoreCase = ignoreCase;
 
     }
     /**
@@ -248,18 +268,37 @@
         // R.string.kale.
         String passedLabel = items[position];
 
+        int index = findIndex(passedLabel);
+        if (index >= 0) {
+
+            viewHolder.logoView.setImageResource(thumbnails[index]);
+            viewHolder.subLabelView.setText(labelIds[index]);
+
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns the index of the key that the item text selects, or -1 when no key matches. With
+     * ignoreCase set the text is trimmed first and compared with equalsIgnoreCase.
+     */
+    private int findIndex(String passedLabel) {
+
+        int found = -1;
+        String wanted = ignoreCase ? passedLabel.trim() : passedLabel;
+
         // Scans all 55 keys with no early exit, so each row costs up to 55 string comparisons; a
         // duplicate key would let the later index win.
         for (int i = 0; i < names.length; i++) {
 
-            if (passedLabel.equals(names[i])) {
-
-                viewHolder.logoView.setImageResource(thumbnails[i]);
-                viewHolder.subLabelView.setText(labelIds[i]);
+            boolean match = ignoreCase ? wanted.equalsIgnoreCase(names[i]) : wanted.equals(names[i]);
+            if (match) {
+
+                found = i;
 
             }
 
         }
-        return rowView;
+        return found;
     }
 }
